The report screen throws away everything the user has prepared the moment they tap the back arrow in the top bar or press the system back button. A half-written report and up to three attached photos disappear without any warning, and the user has to start over. Leaving should still be instant when the form holds nothing worth keeping. When there is real text or at least one photo in the grid, the user should be asked to confirm before the screen closes, and should be able to go back to editing.

Today the top bar's left icon is wired in initTopLayout to a bare finish(), and the activity does not override onBackPressed, so the system back button also just closes the screen. Nothing looks at what the user has typed into etContent or at the photos in snplPhotos before closing. On a report form the user may have spent time writing a description and picking photos through the permission request and the picker, so losing that silently to a stray tap on the arrow is the main usability gap in the screen.

What I want is a leave path with one entry point that both exits use. If the form is empty it finishes straight away, exactly as now. If the form has content it shows a confirmation dialog with two choices: keep editing, which just closes the dialog, or leave, which finishes the activity. A successful submission must not be affected. handleFeedbackResult calls finish() directly on code 1, and that path stays as it is, so a sent report closes the screen without any prompt.

The first question is what counts as content. For text I reuse the rule the submit button already applies: the trimmed text of etContent must be non-empty. Whitespace-only input is rejected on submit with a toast, so it is not something the user would be sorry to lose, and treating it the same way keeps the two checks consistent. For photos I ask the grid directly through binding.snplPhotos.getItemCount(), which takePhoto already calls. I do not use selectedPhotos here, because it stays null until the first picker result arrives and is only reassigned under conditions in the delete and exchange callbacks. The grid is what the user actually sees, so its count is the right measure of whether photos would be lost.

Two concrete cases show the difference. With etContent holding only two spaces and an empty grid, the trimmed text is empty and the item count is 0, so both today and afterwards a tap on the back arrow closes the screen immediately. With etContent holding "违规内容" and no photos, today the arrow closes the screen and the text is gone. Afterwards the dialog appears, "继续编辑" keeps the screen open with the text intact, and "离开" closes it. The same applies to an empty text field with one photo in the grid, since the count of 1 is greater than 0.

For the dialog I use the support library's AlertDialog. The activity already extends the support AppCompatActivity, so android.support.v7.app.AlertDialog is available without a new dependency. It needs that import, plus android.content.DialogInterface for the positive button's listener. The file uses anonymous inner classes throughout rather than lambdas, so the listener follows that style. The screen shows its other user-facing Chinese text as literals in place, such as the permission-denied toast, and I cannot add string resources from here. So the dialog message and button labels are written as literals in the same way.

I keep the dialog in a field rather than building a new one on every press. Pressing back twice quickly, or tapping the arrow and then the system back key, should not stack two identical dialogs. So the field is created lazily on first need, and it is only shown when it is not already showing. The field is typed as Dialog, like loadingDialog, because only isShowing, show and dismiss are needed.

onDestroy already cancels loadingDialog and nulls it. I add the matching cleanup for the confirmation dialog. If it is still showing when the activity goes away, dismissing it avoids a leaked window, and nulling the field mirrors how loadingDialog is handled.

An alternative the code hints at is to hook only onLeftIconClick, since that is the listener the screen wires itself. That would leave the system back button as an unguarded way out, and users press it far more often than a toolbar icon. Routing both exits through one method keeps the behaviour identical whichever way the user leaves. Another option would be to save the draft and restore it later instead of asking. That would need persistent storage and a restore path in initIntentData, which is a bigger change and an open question about whether stale reports should come back at all. A confirmation is the smaller change that fits this screen.

The override of onBackPressed calls the shared method instead of super.onBackPressed(). When the form is empty the shared method calls finish(), which is what the default back handling does for a plain activity. So the observable behaviour for an empty form does not change. While the loading dialog is showing during a submit, back presses go to that dialog first, so in-flight submissions are not affected by the new path.

Nothing about the intent extras, the start and startWithPublish signatures, the upload and feedback requests, or the subscription keys changes. Callers that open the screen from the live player, the short video fragment or the settings screen get the same activity. The only difference they would notice is the prompt when the user backs out with content in the form.

A test should pin down both sides of the rule. One case builds the activity, presses back with an empty etContent and an empty grid, and asserts the activity is finishing. A second case sets text such as "违规内容", presses back, and asserts the activity is not finishing and a dialog is showing. Clicking that dialog's positive button should then finish the activity, and clicking the negative button should leave it open with the text unchanged. A third case with whitespace-only text should behave like the empty case, which guards the trim rule. If the test setup can add an item to snplPhotos, a further case should confirm that photos alone are enough to trigger the prompt.

One edge remains. hasUnsentContent reads binding, which is set in onCreate before any user interaction is possible. So the check cannot run against a null binding from either exit, because both exits are only reachable once the activity is created and shown.

@@ -12,12 +12,14 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -118,6 +120,11 @@
      */
     private String moduleName = "用户";
     private int reportType;
+    /**
+     * Asks before leaving with unsent content; created on first need and reused so repeated back
+     * presses do not stack dialogs.
+     */
+    private Dialog discardDialog;
 
     /**
      * Carries no uid or publishId, so initIntentData falls back to the stored "SP_UID" and a
@@ -195,7 +202,7 @@
         binding.topLayout.setOnTopLayoutClickListener(new TopLayout.onTopLayoutClickListener() {
             @Override
             public void onLeftIconClick() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -509,6 +516,47 @@
         return handled;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the top bar's back icon.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise asks first so typed text and picked
+     * photos are not thrown away by a stray tap.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentContent()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("举报内容尚未提交,确定要离开吗?")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
+     * Whitespace-only text does not count, matching the submit check; photos are counted from the
+     * grid itself because selectedPhotos stays null until the first picker result.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(binding.etContent.getText().toString().trim())
+                || binding.snplPhotos.getItemCount() > 0;
+    }
+
     /**
      * Does nothing when no view has focus; HIDE_NOT_ALWAYS leaves the keyboard up if it was shown
      * explicitly by the user.
@@ -537,6 +585,11 @@
             loadingDialog.cancel();
             loadingDialog=null;
         }
+        if (discardDialog != null) {
+            // Closes the leave confirmation if it is still up so its window is not leaked.
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
 
